The room member list can take a member out and keep its role titles right, but it offers no matching way to show someone who has just joined, or a member whose role or details have changed. A screen has to place the row itself, and a row in the wrong place makes role titles repeat. Let callers hand the list one member and have it appear within its role group, with titles still correct. A member already listed must not appear twice, and must keep its row when its role is unchanged. Removing a member must behave as it does today.

The adapter shows a role title on a row only when its role differs from the row above, so the titles are right only while the list is ordered by role. `removeUser` respects that rule: it takes the row out, calls `notifyItemRemoved`, and then rebinds the row that slid into the freed slot. Nothing in the class does the same for a member who arrives or changes role. Whoever wants that has to know the ordering rule and apply it from outside.

The cost of getting it wrong is easy to see. Take the roles owner, manager, member, member and append a new manager at the end. The new row differs from the member above it, so it gets a second admin group at the bottom of the list. The correct place is index 2, directly after the existing manager, where the new row needs no title because the row above has the same role.

I want one public method, `putUser`, that takes a `RoomMemberBean` and covers both joining and changing. Two separate methods would force the caller to know whether the user is already listed, and a wrong guess would either duplicate the row or do nothing. Looking the user up by `userId`, the key `removeUser` already uses, settles that question inside the adapter. Sorting the whole list again and calling a full refresh would also work, but it could reorder members within a group and would rebind every row for one change.

For the position, I first look for the last row with exactly the same role and insert after it. If there is none, I insert after the last row whose role ranks higher, with owner first, manager second and every other role third. Checking the exact role first matters because several roles may share that third rank, while the title check compares the roles themselves. An empty list gives index 0, because `indexOfLast` returns -1 and I add one.

When the user is already listed with the same role, I replace the bean in place and rebind only that row. Its neighbours compare against the same role as before, so their titles cannot change, and a new name or icon does not make the row jump. When the role differs, the old row goes out and the new one goes in at the computed index. For example, with owner 1, member 2 and member 3, putting user 2 as a manager removes index 1 and inserts at index 1. Member 3 moves up for a moment and ends at index 2, and it must now carry the member title it did not have before.

That title comes from the rebind `removeUser` already performs, so I move the removal and its follow-up notification into a private `removeRowAt` used by both methods. `removeUser` keeps its range check, so an unknown id still does nothing and removing the last row still sends no second notification. The insertion needs no extra rebind of its own: the row below the new one always has a different role from it, and it already differed from its previous upper neighbour, so its title was showing.

One limit deserves a sentence in the documentation. The role stored in the list decides whether the row moves, so a caller who alters the listed bean and passes that same object back would be treated as having an unchanged role. Callers should pass a new bean. The activity and the supplier that create the adapter pass only a context, and the constructor stays as it is.

Tests should pin down a join into an existing group, a join into an absent group, an empty list, a promotion of the first member with another member below it, and a same-role update that keeps its index. They should also check that putting a listed user never changes the list size, and that the notifications from `removeUser` are the same for a middle row, the last row and an unknown id.

@@ -3,6 +3,7 @@
  * on a row only when its role differs from the row above, so headers appear correctly only if the
  * list arrives ordered by role. bindData does that comparison for each row. removeUser keeps the
  * headers right after a deletion by also rebinding the row that slides into the freed slot.
+ * putUser adds or updates one member and keeps the list ordered by role.
  */
 package com.lib.turms.ui.partRoomInfo.adapter
 
@@ -30,6 +31,13 @@
         private val layoutList = intArrayOf(
             R.layout.chat_item_member
         )
+
+        // Order of the role groups; the lowest rank is at the top of the list.
+        private fun roleRank(role: GroupMemberRole?): Int = when (role) {
+            GroupMemberRole.OWNER -> 0
+            GroupMemberRole.MANAGER -> 1
+            else -> 2
+        }
     }
 
     /**
@@ -40,11 +48,45 @@
     fun removeUser(id: Long) {
         val index = mList.findIndexOf { it.userId == id }
         if (index >= 0 && index < mList.size) {
-            mList.removeAt(index)
-            notifyItemRemoved(index)
+            removeRowAt(index)
         }
+    }
+
+    /**
+     * Shows a member who joined or changed. A listed user with the same role keeps its row; any
+     * other member goes to the end of its role group. Example: putting user 2 as manager into
+     * [owner 1, member 2, member 3] gives [owner 1, manager 2, member 3]. Pass a new bean, not the
+     * listed one with its role altered, because the listed role decides whether the row moves.
+     */
+    fun putUser(item: RoomMemberBean) {
+        val oldIndex = mList.indexOfFirst { it.userId == item.userId }
+        if (oldIndex >= 0) {
+            if (mList[oldIndex].role == item.role) {
+                mList[oldIndex] = item
+                notifyItemChanged(oldIndex)
+                return
+            }
+            removeRowAt(oldIndex)
+        }
+        // The row below the new one has another role, so its title is already shown.
+        val index = insertIndexFor(item.role)
+        mList.add(index, item)
+        notifyItemInserted(index)
+    }
+
+    private fun insertIndexFor(role: GroupMemberRole?): Int {
+        val lastSameRole = mList.indexOfLast { it.role == role }
+        if (lastSameRole >= 0) {
+            return lastSameRole + 1
+        }
+        return mList.indexOfLast { roleRank(it.role) < roleRank(role) } + 1
+    }
+
+    private fun removeRowAt(index: Int) {
+        mList.removeAt(index)
+        notifyItemRemoved(index)
         // The item that moved into the freed slot may now need its role title shown.
-        if (index >= 0 && index < mList.size) {
+        if (index < mList.size) {
             notifyItemChanged(index)
         }
     }
